When the bargaining workflow rejects a request by throwing a business exception, the caller only sees the fixed "调用议价流程失败！请联系管理员处理！", although the exception states the reason. When the rejection comes back as a response code, the reason is shown, but a missing description reads as "null". Callers should see the workflow's reason either way, and the contact-administrator text whenever there is none. Other unexpected exceptions should keep the fixed text.

The workflow call can fail in two ways, and the present code treats them differently. If flowBusiProcess returns a response code other than "0000", the message is "调用议价流程失败！" followed by the response description. If it throws, the single catch for Exception discards whatever was thrown and answers with the fixed text asking the user to contact an administrator. That is sensible for a connection problem or a programming error, but it also swallows ZTBusinessException, the type this code itself uses to tell a caller what went wrong. The same kind of refusal is therefore explained or hidden depending only on how it was signalled.

Take a workflow that throws a ZTBusinessException with the message "任务已处理". Today the caller gets "调用议价流程失败！请联系管理员处理！" and has no idea the task is already done; afterwards the caller gets "调用议价流程失败！任务已处理". The returned-code path has a smaller flaw of its own: with a code of "9999" and a null description, string concatenation yields "调用议价流程失败！null". In that case the contact-administrator text is the useful answer, so I want it there too.

I catch ZTBusinessException ahead of the general catch and leave the general one in place. Appending the message of every exception would be shorter, but a NullPointerException or a transport error would then put technical text in front of the user. Letting the business exception pass straight through would keep the reason but lose the prefix that says the workflow step failed, which matters because the update has already been applied at that point. Rethrowing with the prefix keeps both facts, and the exception type the caller receives stays ZTBusinessException.

Both paths then need the same decision about a missing reason, so I put it in one small private method: a blank reason gives the fixed text, anything else is appended to the prefix. The general catch passes null and so produces exactly the text it produces now. Blank covers null, the empty string and whitespace, so a returned failure with an empty description now also gets the administrator advice instead of the bare prefix. The two comments on these branches describe the old difference between them and have to be reworded. I do not touch when the workflow counts as failed, nor what happens to an update that is already applied. Whether the workflow function throws other business exception types still has to be checked; those would keep the fixed text.

A test should mock the workflow function and pin down the message in each case: a ZTBusinessException with a message, one without, a RuntimeException whose own text must not appear, a non-"0000" response with a description, and one with a null description that must not end in "null". A response code of "0000" should still raise nothing at this step.

@@ -113,14 +113,18 @@
            log.info("议价单流程入参：{}", JSON.toJSONString(flowFuncReqBO));
            try {
                flowFuncRspBO = dycBusiProcessFlowFunction.flowBusiProcess(flowFuncReqBO);
+           } catch (ZTBusinessException e) {
+               // A business exception states why the workflow refused, so its reason is passed on.
+               // The update has already been applied by the time this is thrown.
+               throw new ZTBusinessException(buildFlowFailMessage(e.getMessage()));
            } catch (Exception e) {
-               // The caught exception is replaced by a fixed message. The update has already been
-               // applied by the time this is thrown.
-               throw new ZTBusinessException("调用议价流程失败！请联系管理员处理！");
+               // Any other exception is replaced by the fixed message, because its text is
+               // technical. Here too the update has already been applied.
+               throw new ZTBusinessException(buildFlowFailMessage(null));
            }
            if (!"0000".equals(flowFuncRspBO.getRespCode())) {
-               // Unlike the catch above, this message includes the workflow's own description.
-               throw new ZTBusinessException("调用议价流程失败！" + flowFuncRspBO.getRespDesc());
+               // Same message form as for a thrown business exception.
+               throw new ZTBusinessException(buildFlowFailMessage(flowFuncRspBO.getRespDesc()));
            }
        }
 
@@ -130,6 +134,16 @@
        // Fields of the update response are copied by name into this API's response type.
        return JSONObject.parseObject(JSONObject.toJSONString(uocUpdateBargainingOrderedRspBo), DycUocUpdateBargainingOrderedRspBO.class);
    }
+
+    /**
+     * 组装议价流程调用失败的提示：有具体原因时带上原因，没有时提示联系管理员
+     */
+    private String buildFlowFailMessage(String reason) {
+        if (StringUtils.isBlank(reason)) {
+            return "调用议价流程失败！请联系管理员处理！";
+        }
+        return "调用议价流程失败！" + reason;
+    }
 
     /**
      * 消息相关信息推送
